On the two confirm screens, daily and festival, the payment method the user picks in the chooser is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user may then pay with a different method than the one they chose, or has to choose again.

The last payment method that took effect should still be selected after the screen is recreated, however many times that happens. A newer choice must still win, and results that change nothing today must not disturb the remembered one. The review screens stay as they are.

The choice of payment method reaches a confirm variant only through handleOnActivityResult. It reads the method from the result intent and calls a setter such as setBlikPaymentMethod on the PaymentSummaryViewModel that it is given. Nothing else in that branch records the choice, so it exists only inside that one view model object.

That object does not outlive the activity. ConfirmDayToDay and ConfirmFestival each build it in a plain property initializer, as PaymentSummaryViewModel(dayToDaySummarySource = dayToDaySummarySource) and PaymentSummaryViewModel(festivalSummarySource). Each variant is itself built with the activity it serves, so a recreated activity gets a new variant and a new payment summary that knows only the summary source. Even if the manifest suppresses recreation on rotation, the system can still kill the process while the screen is in the background, which is quite likely in a payment flow that sends the user to other screens.

Take a user who picks Blik. Under the present lines setBlikPaymentMethod runs, and the screen works until it is recreated. The new PaymentSummaryViewModel then receives no setter call at all, so it shows whatever it starts with, probably a default derived from the source. With the change, the extras of the Blik result are written to the activity's saved state, and after recreation they go through the same branch again, so setBlikPaymentMethod is called on the new object.

I considered holding the choice in a retained view model, next to the summary source. That would cover a rotation but not process death, and process death is the case a user is least able to understand. Saved instance state covers both. I can reach it through the activity's savedStateRegistry, so the activity class needs no new override, and the variants keep their constructors, which the activity calls with itself and the reservation id.

What I save is the Bundle of extras from the chooser's result, not a value I construct myself. The method already arrives there as a parcelable, and the code that reads it already exists. Restoring therefore means wrapping the Bundle in an Intent and passing it to handleOnActivityResult with CHOOSE_PAYMENT_METHOD and RESULT_OK. A restored card then also triggers fetchUser before setCardPaymentMethod, exactly as a fresh choice does, and there is no second mapping from method to setter that could drift from the first. If nothing was chosen, an empty Bundle is saved, the parcelable read gives null, and no setter is called.

The timing of the restore matters. The registry throws if its state is consumed before the activity's own super.onCreate has run, and the variant may well be built earlier than that, because the activity takes its fragment factory from it. So I do the work on Lifecycle.Event.ON_CREATE, through doAlwaysOnLifecycleEvent. That event comes after the registry has been restored and before Android delivers a pending activity result. If the process died while the chooser was open, the old choice is applied first and the new result then replaces it.

Only choices that have an effect should be remembered. AddNewCreditCard, None and FullDiscount have empty branches today, so I record the extras in the other four branches and nowhere else. Suppose the user picks Blik and a later result carries None. The current screen keeps Blik, and so must the recreated one. Recording every result would save None over Blik, and the recreated screen would call no setter.

Because the replay goes through the same branches, it also records the restored extras in the new variant. This is what makes a second or third recreation work, since a state that has been consumed from the registry is gone. I also unregister the key before registering the provider, because registering a key twice on one registry throws, and a second variant built for the same activity should simply take over. In both confirm classes the call sits in an init block below paymentSummaryViewModel, since Kotlin runs initializers in declaration order and the object must exist before it is passed on.

One thing still has to be checked: PaymentSummaryViewModel has to accept a setter call before the summary has loaded. It probably does, because a chooser result delivered to a recreated activity already arrives in that order today. It is also worth confirming that a card deleted in the meantime is refused at payment time, as it would be for a choice made just before the deletion.

Tests should recreate the activity after choosing Blik, a card, PayU and Visa Mobile, and expect the matching setter on the new payment summary in both confirm variants. Further cases should recreate twice, send None after Blik and expect Blik, deliver a new result straight after recreation and expect the newer method, and recreate with no choice made and expect no setter call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.IntentCompat
@@ -156,10 +157,46 @@
     //no op
   }
 
+  private companion object {
+    const val CHOSEN_PAYMENT_METHOD_STATE_KEY = "CHOSEN_PAYMENT_METHOD_STATE_KEY"
+  }
+
+  /**
+   * Extras of the last chooser result that changed the payment method, or null if there was none.
+   * Kept in the form they arrived in, so they can be replayed through handleOnActivityResult.
+   */
+  private var chosenPaymentMethodExtras: Bundle? = null
+
+  /**
+   * Keeps the chosen payment method in the activity's saved state and applies it to the given
+   * view model when the activity is recreated. Called by the confirm variants only.
+   */
+  protected fun keepChosenPaymentMethod(paymentSummaryViewModel: PaymentSummaryViewModel) {
+    // The saved state cannot be read before the activity's super.onCreate, and the variant may be
+    // built earlier than that. ON_CREATE still comes before any pending activity result, so a
+    // newer choice replaces the restored one.
+    activity.doAlwaysOnLifecycleEvent(Lifecycle.Event.ON_CREATE) {
+      val registry = activity.savedStateRegistry
+      registry.consumeRestoredStateForKey(CHOSEN_PAYMENT_METHOD_STATE_KEY)?.let { extras ->
+        handleOnActivityResult(
+            ChoosePaymentMethodActivity.CHOOSE_PAYMENT_METHOD,
+            Activity.RESULT_OK,
+            Intent().putExtras(extras),
+            paymentSummaryViewModel
+        )
+      }
+      // Registering a key twice throws, so a variant built again for this activity takes over.
+      registry.unregisterSavedStateProvider(CHOSEN_PAYMENT_METHOD_STATE_KEY)
+      registry.registerSavedStateProvider(CHOSEN_PAYMENT_METHOD_STATE_KEY) {
+        chosenPaymentMethodExtras ?: Bundle()
+      }
+    }
+  }
+
   /**
    * Shared result handling for the two confirm variants. A chosen payment method updates the given
-   * payment summary view model, and a web payment result posts a controller event one second
-   * later. Anything not recognised falls through with no effect.
+   * payment summary view model and is remembered for recreation, and a web payment result posts a
+   * controller event one second later. Anything not recognised falls through with no effect.
    */
   protected fun handleOnActivityResult(
       requestCode: Int,
@@ -180,25 +217,29 @@
             )
         if (paymentMethodType != null) {
           // The when covers every PaymentMethodType subtype shown here; AddNewCreditCard, None and
-          // FullDiscount change nothing.
+          // FullDiscount change nothing, so they do not replace the remembered choice either.
           when (paymentMethodType) {
             is PaymentMethodType.AddNewCreditCard -> {}
             is PaymentMethodType.Blik -> {
               paymentSummaryViewModel.setBlikPaymentMethod()
+              chosenPaymentMethodExtras = data.extras
             }
             is PaymentMethodType.CreditCard -> {
               // The user is fetched again before the card is set, so the source's user data is
               // refreshed along with the card choice.
               summarySource.fetchUser()
               paymentSummaryViewModel.setCardPaymentMethod(paymentMethodType)
+              chosenPaymentMethodExtras = data.extras
             }
             is PaymentMethodType.PayU -> {
               paymentSummaryViewModel.setPayUPaymentMethod(paymentMethodType)
+              chosenPaymentMethodExtras = data.extras
             }
             is PaymentMethodType.None -> {}
             is PaymentMethodType.FullDiscount -> {}
             is PaymentMethodType.VisaMobile -> {
               paymentSummaryViewModel.setVisaMobilePaymentMethod()
+              chosenPaymentMethodExtras = data.extras
             }
           }
         }
@@ -421,6 +462,11 @@
      */
     private val paymentSummaryViewModel = PaymentSummaryViewModel(dayToDaySummarySource = dayToDaySummarySource)
 
+    init {
+      // Must stay below paymentSummaryViewModel, which has to be assigned before it is passed on.
+      keepChosenPaymentMethod(paymentSummaryViewModel)
+    }
+
     /**
      * Unlike the daily review, this variant passes menus and the discount view model, makes notes
      * editable and enables adding a discount. It also adds the invoice and payment footer
@@ -668,6 +714,11 @@
      */
     private val paymentSummaryViewModel = PaymentSummaryViewModel(festivalSummarySource)
 
+    init {
+      // Must stay below paymentSummaryViewModel, which has to be assigned before it is passed on.
+      keepChosenPaymentMethod(paymentSummaryViewModel)
+    }
+
     override val configurators: Sequence<ReservationSummaryActivity.Configurator>
       get() = super.configurators +
           InfoSectionConfigurator(
